The activity-transition tests only ever send the receiver one transition per broadcast, although a transition result holds a list and Play services can deliver several at once. Nothing checks that such a delivery stores the same exercises. The tests also never check that an exercise is marked as current while it is still open, that stopping tracking closes a continued walk which got no exit, or that the run keeps the user's name. Please cover these cases, so that losing or misfiling someone's exercise is caught here. All existing checks must stay.

The weak point is in how the test builds its broadcasts. detected() takes one type, one transition and one minute, and wraps the single ActivityTransitionEvent in listOf() before handing it to ActivityTransitionResult. The result type is a list by design, so a delivery with several transitions is legitimate input, and the helper has no way to express it. A receiver that looked only at the first or the last event of each result would pass everything the test asks today.

The second gap is about open exercises. The present assertions run after the stop broadcast and expect isCurrent to be false for both the walk and the run. If the receiver never set that flag to true at all, those assertions would still hold. What is missing is a look at the stored rows while an exercise is in progress, where the flag should be true.

The third gap is that stopping is only exercised against the run. A walk that was continued by a second enter event and then cut off by the stop broadcast is a slightly different path, because the receiver has to close the exercise it continued and keep its original start. The run's username is not checked either, although the walk's is, and the same user is named in every intent.

For the batch I want detected() to accept any number of events, with the existing three-argument form kept as a thin wrapper around it. The calls that send one transition at a time then stay exactly as they are, and both forms go through the same serialization and the same result extra. The alternative is a second function that repeats the SafeParcelableSerializer call, but then the extra key would stand in two places and could drift apart. A small event() helper converts the minute, so that a batch reads like the single calls.

Sending also deserves one home. The stop broadcast is written out inline with its own sendBroadcast and its own idling of the main looper, and a second stop scenario would copy all of it. I put the sending and idling in send(), and stopTracking() builds the stop intent from receiverIntent() with the same two extras. The idling still happens after every broadcast, which matters because each one has to be handled before the test sends the next or reads the rows.

Reading back follows the same idea. The present code clears the greenDAO session and sorts the loaded rows by startedAt, and the new scenarios need the same thing, one of them twice. storedExercises() does both steps. The clearing matters even more when rows are read in the middle of a scenario, since entities cached by an earlier read could otherwise be returned again after the receiver has written.

Take a concrete delivery: walking entered at minutes 10 and 12, walking exited at minute 20, running entered at minute 40. With the present helper this can only be four broadcasts, each holding a result with one event. With the new one it is a single broadcast whose result holds four events in time order. The new test expects exactly two rows: a closed walk of 600,000 ms, and a run that starts 1,800,000 ms after the walk and is still current.

I check the number of rows before taking the list apart. Destructuring into walk and run fails with an index error when a row is missing and silently ignores a third one, so the size assertion gives the clearer message and also catches a walk that was split in two. The distance between the two starts is worth pinning as well, because it shows that each event in the batch is stored with its own time and not with the time of the broadcast.

In the second scenario the walk is entered at minutes 10 and 12 and never exited. One row must exist at that point, and it must be current. I copy its startedAt into a local value before stopping, because the receiver may share the DAO session and could change the very entity the test holds. Stopping 15 minutes after that start must leave the same single row, with an unchanged start, a length of 900,000 ms and isCurrent false. Taking the stop time from the stored start also avoids guessing how elapsed time is converted to stored milliseconds.

Both new tests begin with newProcess(), as I understand the existing scenario does, since it probably resets state held outside the test instance. That the receiver walks through all events of a result is my expectation and not something these lines prove, so the batch test still has to be run against it. If it fails, the fault is most likely in the receiver, and the assertion should not be softened to fit.

The existing scenario keeps every assertion it has, and its stop moment is still runStart plus 15 minutes. It only gains the check that the run is stored for walker. The opening comment also needs a small correction: it says that a result carries one event, which stops being true, and it should speak of batches being handled one after another. The comments on the result extra and on the looper get the matching wording.

@@ -1,8 +1,8 @@
 /*
  * Sends TransitionRecognitionActivityReceiver the broadcasts Play services would deliver for
  * activity transitions, then checks the exercises it stores through greenDAO. detected() builds
- * the receiver's intent, serializes an ActivityTransitionResult with one event into the result
- * extra, sends it, and idles the main looper so each event is handled before the next. Event times
+ * the receiver's intent, serializes an ActivityTransitionResult with its events into the result
+ * extra, sends it, and idles the main looper so each batch is handled before the next. Event times
  * are elapsed-time nanoseconds, while the stored start and finish times are compared in
  * milliseconds. A last broadcast with the stop-tracking flag and an explicit time closes the
  * exercise that is still open.
@@ -26,6 +26,7 @@
 import com.mivonex.hemophilia.newProcess
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +48,38 @@
     private fun receiverIntent() = Intent(context, TransitionRecognitionActivityReceiver::class.java)
         .setAction(TRANSITION_ACTION_RECEIVER).putExtra(ARGS_EXTRA_USERNAME, "walker")
 
+    private fun event(type: Int, transition: Int, atMinute: Long) =
+        ActivityTransitionEvent(type, transition, atMinute * minute)
+
+    private fun detected(type: Int, transition: Int, atMinute: Long) {
+        detected(event(type, transition, atMinute))
+    }
+
     /** What Play services sends to the app's pending intent when activity transitions are detected. */
-    private fun detected(type: Int, transition: Int, atMinute: Long) {
+    private fun detected(vararg events: ActivityTransitionEvent) {
         val intent = receiverIntent()
         // The extra key is the one ActivityTransitionResult reads its result from, so the receiver
-        // finds the event where a real delivery would put it.
+        // finds the events where a real delivery would put them.
         SafeParcelableSerializer.serializeToIntentExtra(
-            ActivityTransitionResult(listOf(ActivityTransitionEvent(type, transition, atMinute * minute))),
+            ActivityTransitionResult(events.toList()),
             intent, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
+        send(intent)
+    }
+
+    /** Stops tracking at a time given in the stored times' milliseconds. */
+    private fun stopTracking(atMillis: Long) = send(receiverIntent()
+        .putExtra(ARGS_EXTRA_STOP_TRACKING, true).putExtra(ARGS_EXTRA_TIME_MILLIS, atMillis))
+
+    /** The exercises by start time, as the receiver last wrote them. */
+    private fun storedExercises() = MHGreenDao.getDaoSession(context).run {
+        clear() // drops greenDAO's cached entities, so loadAll reads the rows again
+        exerciseRecognitionDao.loadAll().sortedBy { it.startedAt }
+    }
+
+    private fun send(intent: Intent) {
         context.sendBroadcast(intent)
         // Broadcasts are delivered on the main looper; idling runs the receiver now, before the
-        // next event is sent.
+        // next broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,15 +100,10 @@
         val runStart = dao.loadAll().single { it.type == "${DetectedActivity.RUNNING}" }.startedAt
         // Stopping at runStart plus 15 minutes makes the run last exactly 15 minutes, however its
         // start was converted.
-        context.sendBroadcast(receiverIntent().putExtra(ARGS_EXTRA_STOP_TRACKING, true)
-            .putExtra(ARGS_EXTRA_TIME_MILLIS, runStart + 15 * 60_000L))
-        shadowOf(Looper.getMainLooper()).idle()
+        stopTracking(runStart + 15 * 60_000L)
 
-        // Clearing the session drops greenDAO's cached entities, so loadAll returns the rows as
-        // the receiver last wrote them.
-        MHGreenDao.getDaoSession(context).clear()
         // The destructuring needs at least two rows; sorting by start puts the walk first.
-        val (walk, run) = dao.loadAll().sortedBy { it.startedAt }
+        val (walk, run) = storedExercises()
         assertEquals("${DetectedActivity.WALKING}", walk.type)
         assertEquals("walker", walk.username)
         assertEquals(10 * 60_000L, walk.finishedAt - walk.startedAt)
@@ -96,5 +113,43 @@
         // Exactly two rows: the walking event at minute 12 continued the first exercise and did
         // not add a third.
         assertEquals(2, dao.loadAll().size)
+        assertEquals("walker", run.username)
+    }
+
+    @Test
+    fun transitionsInOneBroadcastAreStoredLikeSeparateOnes() {
+        newProcess()
+        detected(
+            event(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 10),
+            event(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 12),
+            event(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 20),
+            event(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 40))
+        val stored = storedExercises()
+        assertEquals(2, stored.size)
+        val (walk, run) = stored
+        assertEquals("${DetectedActivity.WALKING}", walk.type)
+        assertEquals(10 * 60_000L, walk.finishedAt - walk.startedAt)
+        assertFalse(walk.isCurrent)
+        assertEquals("${DetectedActivity.RUNNING}", run.type)
+        assertEquals(30 * 60_000L, run.startedAt - walk.startedAt)
+        // No exit came for the run, so it is still open.
+        assertTrue(run.isCurrent)
+    }
+
+    @Test
+    fun stoppingTrackingClosesAContinuedWalkWithoutAnExit() {
+        newProcess()
+        detected(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 10)
+        detected(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 12)
+        // Both enter events belong to one exercise, which is still open.
+        val ongoing = storedExercises().single()
+        assertTrue(ongoing.isCurrent)
+        val start = ongoing.startedAt
+        stopTracking(start + 15 * 60_000L)
+
+        val walk = storedExercises().single()
+        assertEquals(start, walk.startedAt)
+        assertEquals(15 * 60_000L, walk.finishedAt - walk.startedAt)
+        assertFalse(walk.isCurrent)
     }
 }
